The empty view always reads "暂无预约要看的房源" (no appointments to view), even on the "已看房" and "已取消" tabs. That message is misleading there. Each tab should show its own empty-state message, so users understand why the list is empty.

Right now `initView` sets `mTvEmptyTip` once, to "暂无预约要看的房源", and nothing changes it afterwards. `tabSelected` only maps the index to `seeStatus` ("wait", "complete", "cancel") and reloads page 1. So when the completed or cancelled list comes back empty, the user is told there are no pending viewings. That describes the wrong tab. The cause is that the tip is fixed at setup time and is not tied to the tab being shown.

The natural place to fix this is the switch in `tabSelected`, which already decides per tab what is being shown. Setting the tip there keeps the status filter and its message together. I considered changing the text in `showEmptyView` based on `seeStatus`. That would compare status strings a second time and spread the mapping over two places. Setting it in the switch avoids that. The one-time `setText` in `initView` then becomes redundant, because `initTabSegment` registers the listener before `selectTab(0)`. The first selection therefore runs `tabSelected(0)` and sets the tab-0 text, which is the same string as today. I am replacing that line with a short comment pointing to where the tip now comes from, so that initial text does not exist in two places.

Edge cases: an index outside 0 to 2 leaves both `seeStatus` and the tip unchanged, the same as the existing behaviour for the filter. The tip changes at the moment of selection, before the response arrives. If the empty view is still visible from the previous tab, it already shows the new tab's wording while loading, which is the right wording. Refresh, load-more, `onFragmentResult` and `updateSuc` do not go through `tabSelected`. They keep whatever tip the current tab set, and that is correct because they reload the same status.

Example: selecting index 2 with an empty result currently shows "暂无预约要看的房源". Afterwards it shows "暂无已取消的预约". Index 0 still shows "暂无预约要看的房源". A test should switch to each tab with an empty response and check the tip text, including switching back to tab 0.

@@ -95,7 +95,8 @@
         mPresenter = new HouseAppointmentListPresenter(this, this);
 
         mTopBar.setTitle(R.string.home_appointment).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvEmptyTip.setText("暂无预约要看的房源");
+        // The empty tip depends on the tab and is set in tabSelected, which the initial
+        // selectTab(0) in initTabSegment runs.
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -259,19 +260,23 @@
     }
 
     /**
-     * Maps the tab index to the status filter and reloads from page 1. For example, index 1 sets
-     * seeStatus to complete and requests page 1 of that status.
+     * Maps the tab index to the status filter and its empty tip, then reloads from page 1. For
+     * example, index 1 sets seeStatus to complete, shows a completed-specific tip when the list is
+     * empty, and requests page 1 of that status.
      */
     private void tabSelected(int index) {
         switch (index) {
             case 0:
                 seeStatus = "wait";
+                mTvEmptyTip.setText("暂无预约要看的房源");
                 break;
             case 1:
                 seeStatus = "complete";
+                mTvEmptyTip.setText("暂无已看房的记录");
                 break;
             case 2:
                 seeStatus = "cancel";
+                mTvEmptyTip.setText("暂无已取消的预约");
                 break;
         }
 
